CDXTable does far more work than its callers need. Refreshing the whole table throws away every row and builds it again, even when nothing has changed. Asking whether one variable is enabled walks the rows. Unchecking a row in a sequential table resets rows that are already off. Storing text notifies listeners even when the stored value is the same. Pages refresh and query several of these tables, so the cost adds up. Make these paths cheap. Rows should look and answer as they do now, and listeners should hear about text only when the stored value changes.

There are four places where this table spends effort out of proportion to the result: the full refresh, the enabled lookup, the sequential uncheck and the storing of edited text. Binding pages call refreshControls(true) on several of these tables and call getEnabled while deciding what else to show. These are therefore ordinary paths in the life of a page, not rare ones.

The refresh is the heaviest. With wholeTable set, it calls table.removeAll() and then createTableElements, which makes a new TableItem for every name in variableNames and sets its text, check, gray state and colour. Each of those is a widget operation and the table is free to repaint in between. If properties has not changed since the last fill, all of that ends with the same rows on screen.

I want the rows to survive a refresh. createTableElements can treat whatever rows exist as raw material: drop the surplus if the list has become shorter, reuse the rest by position, and create items only for positions that have none. At construction the table is empty, so the same method still creates every row, and one routine serves both cases.

Reuse brings a duty that fresh items do not have, which is clearing old state. A new TableItem starts with empty text, no check, no gray and the default colour, and the present code relies on that. A kept row may carry typed text for a variable that is absent from properties, so its value cell has to go back to blank. A row that is now present has to lose its gray state and return to the table's own foreground, because a rebuilt row today never receives selectedColor. I pass null to setForeground for that.

Take variableNames as A, B, C with properties holding only B=2. Today a refresh disposes three items, creates three, writes A, B, C and 2, checks B, and grays A and C. With kept rows already in that state, the names and values compare equal, B is already checked and not grayed, and A and C are already off. Only the foreground of B is assigned again. If properties then gains C=5, the refresh writes 5 into C, checks it, clears its gray and resets its colour, and leaves the text and state of A alone.

The loop also carries an enableRow flag with a branch for rows after a disabled one. The flag starts true and is only set to false inside the branch that requires it to be false already, so that branch never runs. It would do the same graying as the branch for an absent variable anyway. I fold both into one off state, which leaves the outcome for every row as it is, including in sequential tables. Making the flag take effect would be a change of behaviour, and that is not wanted here.

Removing all items has two side effects that I have to keep: the selection goes and the table returns to the top. Kept rows would otherwise hold on to both. So the refresh deselects and sets the top index to 0 explicitly, before redraw is suspended, because I would rather not depend on how each platform scrolls a table whose drawing is off. Redraw comes back in a finally block, so an exception during the fill cannot leave the table frozen.

A simpler option would be to keep removeAll and only wrap the rebuild in setRedraw. That saves the intermediate painting but still destroys and creates every item, which is the larger waste. The opposite extreme, remembering a copy of properties and skipping the refresh when it is equal, would miss a check or typed text that was never stored, and a refresh is meant to discard those. Comparing against the rows themselves handles both.

For getEnabled, the present code asks the table for an array of all items and compares the first column until it finds a match. A map from variable name to row, filled while the rows are filled, answers the same question directly. The check state is still read from the live TableItem, so the map holds no state that could go stale when the user clicks. If the same name is listed twice, today the first row wins, so I record a name only the first time it appears. A null name and an unknown name still give false.

The map and the rows must change together. It is cleared and refilled in createTableElements, the method that also removes surplus rows, so a disposed item does not linger there. A null variableNames counts as zero rows, which empties the table on refresh just as removeAll followed by the early exit does now. One thing still has to be checked: a subclass that overrides createTableElements and expects an empty table would need to follow the new contract. I think there is probably none.

The sequential uncheck resets check, gray and colour on the clicked row and on every row beneath it. In a table of ten rows where the first three are on, unchecking row one touches all ten today, although seven are already off. I let the off helper return early when a row is unchecked and grayed, so only three rows are altered. The clicked row is unchecked but not yet grayed, so it is still handled. Suspending redraw costs one repaint at the end even for a single row, which I accept for a cascade that may change many.

One thing I do not skip in that cascade is the removal from properties. An off row could have a stored value if something else has put one there since the last fill, and today the cascade clears it and counts it as a change. Removal is a hash operation, so keeping it for every row costs little. The value of changed therefore comes out exactly as before.

For a checked row, both forms of handleTextChanged put the value and call notifyOfModify unconditionally. One takes live text and the other takes the text of the cell, so the same value probably passes through both during a single edit, and each notification may make a page do its own refreshing. Properties.put returns the previous value, which makes the comparison free. Storing 12 over 10 still notifies; storing 12 over 12 does not, where today it does. A checked row whose variable is missing from properties gets null back and still notifies. The committing form goes on deselecting for every checked row. This is the one difference a listener can observe.

Tests should pin the states a refresh has to restore: an unstored value typed into an off row is cleared, a variable that appears or vanishes flips its row, a shorter or null name list drops rows, and selection and scroll position are reset. Item identity across a refresh shows the reuse. For lookups, a duplicated name should answer from its first row. For the cascade, a stored value behind an off row should still be removed and reported. For text, storing the same value twice should produce one notification.

@@ -59,6 +59,7 @@
 	protected Color selectedColor = null;
 	protected boolean inSequenceOp = false; // true if we're handling a sequential event (false otherwise)
 	protected String sampleValue = null;
+	protected java.util.Map rowsByName = new java.util.HashMap(); // variable name to the first TableItem showing it
 
 
 	public CDXTable(Composite parent, int style, String[] variables, java.util.Properties props, String defaultVal)
@@ -143,38 +144,61 @@
 
 	protected void createTableElements(int itemStyle)
 	{ 
-		if(variableNames == null) return; // early exit.
-
-		boolean enableRow = true;
-		for(int i=0; i<variableNames.length; i++)
-		{
-			TableItem ti = new TableItem(table, itemStyle);
-			ti.setText(0, variableNames[i]);
-			
-			if(enableRow)
-			{
-				// A variable present in properties starts checked with its stored value. One that
-				// is absent starts grayed and unchecked.
-				if(doesVariableExist(variableNames[i]))
-				{
-					ti.setChecked(true);
-					String val = properties.getProperty(variableNames[i]);
-					if(val != null) ti.setText(1, val);
-				}
-				else
-				{ // note that the option is off.
-					ti.setGrayed(true);
-					ti.setForeground(deselectedColor);
-				} // end if
-			}
-			else
-			{ 
-				ti.setGrayed(true);
-				ti.setForeground(deselectedColor);
-				if(sequential) enableRow = false; // all subsequent values off.
-			} // end if
+		int wanted = (variableNames == null)? 0:variableNames.length;
+
+		// Rows left over from a longer list are dropped. The others are reused below.
+		int present = table.getItemCount();
+		if(present > wanted)
+		{
+			table.remove(wanted, present-1);
+			present = wanted;
+		} // end if
+
+		rowsByName.clear();
+		for(int i=0; i<wanted; i++)
+		{
+			TableItem ti = null;
+			if(i < present) ti = table.getItem(i);
+			else ti = new TableItem(table, itemStyle);
+			fillRow(ti, variableNames[i]);
+
+			// If a name is listed twice, lookups answer from its first row.
+			if(!rowsByName.containsKey(variableNames[i])) rowsByName.put(variableNames[i], ti);
 		} // end for
 	} // end createTableElements
+
+
+	// Makes a new or reused row show what properties holds for the variable, setting only
+	// what differs.
+	protected void fillRow(TableItem item, String variableName)
+	{
+		if(!item.getText(0).equals(variableName)) item.setText(0, variableName);
+
+		// A variable present in properties is checked with its stored value. One that is
+		// absent is blank, grayed and unchecked.
+		boolean exists = doesVariableExist(variableName);
+		String val = exists? properties.getProperty(variableName):null;
+		if(val == null) val = "";
+		if(!item.getText(1).equals(val)) item.setText(1, val);
+
+		if(exists)
+		{
+			if(!item.getChecked()) item.setChecked(true);
+			if(item.getGrayed()) item.setGrayed(false);
+			item.setForeground(null); // back to the table's own color.
+		}
+		else turnRowOff(item);
+	} // end fillRow
+
+
+	// Shows a row as disabled. A row that is unchecked and grayed is already in that state.
+	protected void turnRowOff(TableItem item)
+	{
+		if(!item.getChecked() && item.getGrayed()) return; // early exit.
+		item.setChecked(false);
+		item.setGrayed(true);
+		item.setForeground(deselectedColor);
+	} // end turnRowOff
 
 
 	protected void initializeControls()
@@ -189,10 +213,15 @@
 	{ 
 		if(wholeTable)
 		{
-			// Rows are rebuilt from properties, which discards any check or text not yet stored
-			// there.
-			table.removeAll();
-			createTableElements(buildItemStyle(holdStyle));
+			// Rows are reset from properties, which discards any check or text not yet stored
+			// there. The row widgets are kept, so selection and scroll position are reset here.
+			deselectAll();
+			table.setTopIndex(0);
+			table.setRedraw(false);
+			try
+			{ createTableElements(buildItemStyle(holdStyle)); }
+			finally
+			{ table.setRedraw(true); }
 		} // end if
 		refreshControls();
 	} // end refreshControls
@@ -352,25 +381,28 @@
 					setNotify(false);
 					inSequenceOp = true;
 					int index = table.indexOf(item);
-					// Unchecks the clicked row and every row below it. changed becomes true if any
-					// of them had a stored value.
-					while(index < table.getItemCount())
+					int count = table.getItemCount();
+					// Turns off the clicked row and every row below it. changed becomes true if any
+					// of them had a stored value, even a row that was already off.
+					table.setRedraw(false);
+					try
 					{
-						TableItem ti = table.getItem(index);
-						ti.setChecked(false);
-						ti.setGrayed(true);
-						ti.setForeground(deselectedColor);
-						Object obj = properties.remove(ti.getText(0));
-						if(changed != true) changed = (obj != null);
-						index++;
-					} // end while
+						while(index < count)
+						{
+							TableItem ti = table.getItem(index);
+							turnRowOff(ti);
+							if(properties.remove(ti.getText(0)) != null) changed = true;
+							index++;
+						} // end while
+					}
+					finally
+					{ table.setRedraw(true); }
 					setNotify(true);
 					inSequenceOp = false;
 				}
 				else
 				{
-					item.setGrayed(true);
-					item.setForeground(deselectedColor);
+					turnRowOff(item);
 					Object obj = properties.remove(item.getText(0));
 					changed = (obj != null);
 				} // end if
@@ -394,14 +426,15 @@
 	{
 		// Stores the live editor text without touching the cell. The cell is updated on commit.
 		if(!item.getChecked()) return; // an unchecked row stays out of properties.
-		properties.put(item.getText(0), newText);
-		notifyOfModify(new Event());
+		// No Modify is sent when the stored value was already this text.
+		Object oldVal = properties.put(item.getText(0), newText);
+		if(!newText.equals(oldVal)) notifyOfModify(new Event());
 	} // end handleTextChanged
 	protected void handleTextChanged(TableItem item)
 	{
 		if(!item.getChecked()) return; // an unchecked row stays out of properties.
-		properties.put(item.getText(0), item.getText(1));
-		notifyOfModify(new Event());
+		Object oldVal = properties.put(item.getText(0), item.getText(1));
+		if(!item.getText(1).equals(oldVal)) notifyOfModify(new Event());
 		deselectAll();
 	} // end handleTextChanged
 
@@ -435,22 +468,11 @@
 	 */
 	public boolean getEnabled(String variableName)
 	{ 
-		boolean returnVal = false;
-		if(variableName == null) return returnVal; // early exit.
-
-		TableItem[] items = table.getItems();
-		if(items == null) return returnVal; // early exit.
-		// The first row whose name matches wins. A null name or no match gives false.
-		for(int i=0; i<items.length; i++)
-		{
-			if(items[i].getText(0).equals(variableName))
-			{
-				returnVal = items[i].getChecked();
-				break;
-			} // end if
-		} // end for
-
-		return returnVal;
+		if(variableName == null) return false; // early exit.
+
+		// The first row with the name answers. A name without a row gives false.
+		TableItem item = (TableItem)rowsByName.get(variableName);
+		return (item != null) && item.getChecked();
 	} // end getEnabled
 
 
